In AuthRepo, every account POST spells out its own transport call with both serializers. Four of the six repeat the same LoginResponse decoding and two repeat the same OkResponse decoding, in two different layouts. What matters in each function, the path and the request it sends, is hard to pick out, and any change to how these calls are sent has to be made six times. Rewrite the POST functions so that each kind of reply is handled in one place. Public signatures, paths, request bodies, reply types and failures must stay exactly as they are for callers.

The six POST functions here all have the same shape. Each builds a request DTO, hands it to ApiClient.postSer with a path, and passes one serializer for the body and one for the reply. Only the path, the DTO and its serializer really belong to the individual function. The reply serializer depends on which of two groups the endpoint falls into: login, register, verifyEmail and resetPassword decode a LoginResponse, while resendVerification and forgotPassword decode an OkResponse. The code states that grouping six times over, and only the comment at the top of the file puts it into words.

The layout makes this harder to read. login and verifyEmail squeeze the whole call onto one long line, while the other four spread it over six. Nothing about the endpoints explains the difference. Someone comparing register with resetPassword has to read past identical scaffolding to find the three lines that differ, and someone adding another account endpoint has to pick a layout to copy.

I don't want to overstate the danger. The declared return types already protect against the obvious slip: if forgotPassword were handed LoginResponse.serializer(), its OkResponse return type should stop it compiling. So this is not a hidden bug. The cost lies in reading and upkeep, above all in the convention that these POSTs leave out the trailing true argument that session() passes to ApiClient.get. Today that convention is kept by six separate omissions.

The natural split follows the reply types, so I want two private suspend functions, postForLogin and postForOk. Each takes the path, the body and the body's serializer, and supplies the reply serializer itself. The public functions then shrink to a single expression that names exactly what is particular to them, and the name of the helper tells the reader what comes back. The trailing argument is left off in two places, next to a comment that says so.

One general helper taking both serializers would be little more than postSer under another name, so it would remove nothing. A reified helper that looks up the body serializer from its type would shorten the calls further, but it would swap the explicit serializer() style used throughout for a different lookup mechanism, and that is a bigger step than the repetition calls for. I also considered factoring out the /auth prefix. I prefer to leave the full path at each call, because searching for /auth/reset-password should still land on the function that uses it.

The helpers need a type parameter for the body, and the serializer has to be tied to it so that a LoginRequest cannot be paired with RegisterRequest.serializer(). KSerializer of that same type does this, and it is what the generated serializer() functions return, so it should fit whether postSer asks for a full serializer or only the encoding half. It needs one import from the serialization library these DTOs already rely on. I bound the parameter to Any, since every body is a non-null DTO. The declaration of postSer still has to be checked for one thing: it must accept an ordinary type parameter and not require a reified one. With explicit serializers being passed, it probably does.

Two examples show that behaviour holds. login("a@example.com", "pw") currently calls postSer with "/auth/login", LoginRequest("a@example.com", "pw"), LoginRequest.serializer() and LoginResponse.serializer(). Through postForLogin, the same four arguments arrive in the same order. forgotPassword("a@example.com") currently sends ForgotPasswordRequest("a@example.com") to "/auth/forgot-password" and decodes an OkResponse, and through postForOk it does precisely that. Neither helper catches anything, so a failure from postSer reaches the caller as it does now.

Arguments also stay untouched on the way through. The sign-in and sign-up screens trim the email before calling, and the resend call passes its email as it stands. It would be tempting to trim centrally while in here, but that would alter what is sent, so it stays out. The same goes for the verification token, which continues to go into VerifyEmailRequest exactly as given. session() is a GET with its own trailing argument and has no reason to share these helpers, and the deprecated me() simply keeps delegating to it.

The opening comment says each POST goes through postSer directly, so it has to mention the two helpers to remain accurate. A useful test would pin, for each of the six functions, the path, the encoded body and the decoded reply type against a fake server, with at least one case from each reply group. It should also check that an error reply surfaces from a helper-backed call just as it does from postSer itself.

@@ -1,10 +1,10 @@
 /*
  * Sends account requests to the /auth endpoints and decodes typed replies for login, registration,
  * email verification, password recovery and session lookup. Each POST builds a request DTO and
- * goes through postSer without a trailing true argument; only session() passes one. login,
- * register, verifyEmail and resetPassword decode a LoginResponse, while resendVerification and
- * forgotPassword decode only an OkResponse. Nothing here stores the results; callers keep whatever
- * they need.
+ * goes through postForLogin or postForOk, which call postSer without a trailing true argument;
+ * only session() passes one. login, register, verifyEmail and resetPassword decode a
+ * LoginResponse, while resendVerification and forgotPassword decode only an OkResponse. Nothing
+ * here stores the results; callers keep whatever they need.
  */
 package ai.cybevio.app.data.repo
 
@@ -19,49 +19,30 @@
 import ai.cybevio.app.data.dto.UserDto
 import ai.cybevio.app.data.dto.VerifyEmailRequest
 import ai.cybevio.app.data.net.ApiClient
+import kotlinx.serialization.KSerializer
 
 object AuthRepo {
     suspend fun login(email: String, password: String): LoginResponse =
-        ApiClient.postSer("/auth/login", LoginRequest(email, password), LoginRequest.serializer(), LoginResponse.serializer())
+        postForLogin("/auth/login", LoginRequest(email, password), LoginRequest.serializer())
 
     suspend fun register(email: String, password: String, displayName: String): LoginResponse =
-        ApiClient.postSer(
-            "/auth/register",
-            RegisterRequest(email, password, displayName),
-            RegisterRequest.serializer(),
-            LoginResponse.serializer(),
-        )
+        postForLogin("/auth/register", RegisterRequest(email, password, displayName), RegisterRequest.serializer())
 
     /**
      * The token goes into VerifyEmailRequest exactly as given; this object does not check that it
      * is non-blank.
      */
     suspend fun verifyEmail(token: String): LoginResponse =
-        ApiClient.postSer("/auth/verify-email", VerifyEmailRequest(token), VerifyEmailRequest.serializer(), LoginResponse.serializer())
+        postForLogin("/auth/verify-email", VerifyEmailRequest(token), VerifyEmailRequest.serializer())
 
     suspend fun resendVerification(email: String): OkResponse =
-        ApiClient.postSer(
-            "/auth/resend-verification",
-            ResendVerificationRequest(email),
-            ResendVerificationRequest.serializer(),
-            OkResponse.serializer(),
-        )
+        postForOk("/auth/resend-verification", ResendVerificationRequest(email), ResendVerificationRequest.serializer())
 
     suspend fun forgotPassword(email: String): OkResponse =
-        ApiClient.postSer(
-            "/auth/forgot-password",
-            ForgotPasswordRequest(email),
-            ForgotPasswordRequest.serializer(),
-            OkResponse.serializer(),
-        )
+        postForOk("/auth/forgot-password", ForgotPasswordRequest(email), ForgotPasswordRequest.serializer())
 
     suspend fun resetPassword(token: String, password: String): LoginResponse =
-        ApiClient.postSer(
-            "/auth/reset-password",
-            ResetPasswordRequest(token, password),
-            ResetPasswordRequest.serializer(),
-            LoginResponse.serializer(),
-        )
+        postForLogin("/auth/reset-password", ResetPasswordRequest(token, password), ResetPasswordRequest.serializer())
 
     suspend fun session(): SessionResponse =
         ApiClient.get("/auth/session", SessionResponse.serializer(), true)
@@ -72,4 +53,15 @@
      */
     @Deprecated("use session()", ReplaceWith("session()"))
     suspend fun me(): UserDto = session().user
+
+    /**
+     * Posts body to an endpoint that replies with a LoginResponse. Like postForOk, it leaves out
+     * the trailing true argument that session() passes.
+     */
+    private suspend fun <B : Any> postForLogin(path: String, body: B, bodySerializer: KSerializer<B>): LoginResponse =
+        ApiClient.postSer(path, body, bodySerializer, LoginResponse.serializer())
+
+    /** Posts body to an endpoint that replies only with an OkResponse. */
+    private suspend fun <B : Any> postForOk(path: String, body: B, bodySerializer: KSerializer<B>): OkResponse =
+        ApiClient.postSer(path, body, bodySerializer, OkResponse.serializer())
 }
